The theme detail has no direct way to tell whether a theme links a related article. The screen compares relativeArticleId with "0" itself, which fails outright if the id is missing and treats an empty id as a real article. I want the detail object to answer "is there a related article?" in one consistent way. A missing, empty or "0" id should all mean no article, so every screen reads it the same way.

Right now parseData copies relativeArticleId, relativeArticleTitle and relativeArticleUrl straight from the reader as strings and does nothing more with them. The object has no notion of "no related article". The theme screen works that out itself by calling relativeArticleId.equals("0"), so the server's "0" marker is the only absent case anyone handles. What getString returns for a missing key is up to the JsonObjectReader. It is probably either null or an empty string. If it is null, that equals call throws a NullPointerException. If it is empty, the screen decides there is an article and shows an empty title.

What the detail object needs is one query that says whether the theme carries a related article. I'm adding a public boolean hasRelativeArticle() and a small private static helper that treats null, a blank string, or "0" after trimming as absent. I'm not rewriting relativeArticleId during parsing to some canonical value, such as turning null into "0". Callers read that field today and compare it. Changing the stored value would quietly change what they see, and it would mix the raw server value with an interpretation of it. I'm also not making the check depend on relativeArticleUrl or the title. The existing rule looks only at the id, and I want the new method to agree with it for every input the current code already handles. I'm putting a short comment on the relativeArticleId field that points readers to the method, so new code doesn't copy the string comparison.

Some examples. With relativeArticleId "0", the current check says no article and so does hasRelativeArticle(), which returns false. With "152", both say there is an article and the method returns true. The cases that differ are the broken ones. With null, the current comparison throws, while the method returns false. With "" or " ", the current comparison reports an article, while the method returns false. " 0 " is also treated as absent, because of the trim.

No existing field, list or parsing order changes. parseData reads the same keys in the same order and can throw the same exceptions as before. The method has no side effects and can be called any time after parsing. Before parseData runs it returns false, because the field is still null. The screen can switch to the new method later. That switch is not part of this work, and its current comparison keeps compiling and behaving exactly as it does now.

A test should build a ThemeDetail from readers whose relativeArticleId is "0", a positive id, an empty string, whitespace, and a missing key. It should check that only the positive id gives true. It should also check that relativeArticleId itself still holds exactly what the reader returned.

@@ -21,6 +21,10 @@
     public ArrayList<ThemeMerchant> merchants = new ArrayList<ThemeDetail.ThemeMerchant>();
     public String subTitle;
     public String coverImage;
+    /**
+     * Kept exactly as the server sends it. "0", a blank value or a missing key all mean the theme
+     * links no article; use hasRelativeArticle instead of comparing this field directly.
+     */
     public String relativeArticleId;
     public String reviewCount;
     public String viewCount;
@@ -153,4 +157,21 @@
         }
 
     }
+
+    /**
+     * Tells whether this theme links a related article. The server sends "0" as the id when there
+     * is none; a null or blank id is treated the same way, so callers need not compare
+     * relativeArticleId themselves.
+     */
+    public final boolean hasRelativeArticle() {
+        return !isAbsentId(relativeArticleId);
+    }
+
+    private static boolean isAbsentId(String id) {
+        if (id == null) {
+            return true;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() == 0 || trimmed.equals("0");
+    }
 }
